The additional presence info dialog does not survive being rebuilt by the system, for example after a rotation. The rebuilt dialog has lost its message, so reading the message throws, and it also loses its branding. It is also no longer counted as open, so another dialog can be stacked on top of it. A dialog that was just closed can likewise cancel the "already open" state of its successor. A rebuilt dialog should come back with its message, keep its branding while the process lives, and still count as the one open dialog.

The dialog receives its content in only one way: show() assigns branding and message to two lateinit properties and then passes the fragment to the presenter. That works for the instance the caller created. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nobody calls show() on that one. Neither property is assigned there.

The two properties fail differently. applyBranding checks ::branding.isInitialized, so a rebuilt dialog quietly falls back to the default styling. For message, the property comment itself says that reading it on an instance that skipped show() throws. The layout gets the fragment as its view model and probably binds message, so the likely outcome of a rotation with this dialog open is an UninitializedPropertyAccessException during binding.

The showing flag has a related problem. It is a single static Boolean that onDestroy sets to false on whichever instance is being destroyed. During a rotation the old instance goes through onDestroy, and nothing sets the flag back to true for its replacement. Even if the message survived, the next show() call would find showing == false and open a second dialog over the rebuilt one.

The same Boolean also goes wrong without a rotation. dismiss() clears it immediately, but the fragment is removed by a transaction that normally runs later, so onDestroy of that instance arrives afterwards. If a new dialog is shown in between, the late onDestroy clears a flag that by then belongs to the new dialog. The root cause is that the flag records that some dialog is open, but not which one.

For the message, the fragment's saved state is the natural place. It is a plain String, so onSaveInstanceState can write it to the Bundle and onCreate can read it back. onCreate runs before onCreateDialog, so message is assigned by the time the layout gets its view model. This also covers process death, which a static field would not. Fragment arguments would work as well, but message is a public mutable property, and saving its current value also keeps anything assigned to it after show().

Branding is harder. I would have to check whether Branding is Parcelable or Serializable before putting it into a Bundle, and saving only colorPrimaryBackground would not be enough, because brandViewTint takes the whole object. So I keep the Branding from the most recent successful show() in the companion object and let a rebuilt instance pick it up. This covers rotation. After process death the field is null, and the existing isInitialized check still leads to the default styling, which is a much milder loss than a missing message.

I considered setRetainInstance(true), which would keep both properties through a rotation with very little code. It is deprecated, though, and it does nothing for process death, where the message would still be missing. Saved state plus one remembered object handles more cases and leaves the fragment with its ordinary lifecycle.

For the flag, I replace the Boolean with a nullable token. Each instance has its own private Any, and the companion stores the token of the dialog that counts as open. Claiming succeeds only when the stored token is null, and releasing clears it only when it is the caller's own. Storing the fragment itself would give the same identity check, but a static reference to a fragment can keep its activity in memory, whereas a bare Any holds on to nothing.

Take the message "Badge missing at gate" and a rotation while it is displayed. Under the present lines, the old instance's onDestroy sets showing to false, the new instance has no message, reading message throws, and a further show() would be let through. Under the new lines, the old instance saves the string and releases its token, and the new instance reads "Badge missing at gate" from the Bundle, takes the remembered branding and claims the free slot. A further show() is then refused, as it would have been before the rotation.

Now take three instances A, B and C without a rotation. A is dismissed, B is shown at once, and then A's onDestroy runs. At present the flag goes from true to false on A's dismiss, to true on B's show, and to false again on A's onDestroy, so C opens on top of B. With tokens, A's dismiss frees the slot, B stores its own token, and A's onDestroy finds a token that is not A's and leaves it alone. C is refused until B closes.

There are a few edge cases to settle. A rebuilt instance claims the slot only if it is free, so it never takes it from a dialog that another screen already has open. In onSaveInstanceState I check that message is initialized, because saving state must not throw for an instance that never received one. If the Bundle contains no message, the property stays unset, and reading it throws as it does now. The remembered branding is not cleared on release, because onDestroy also releases during a rotation, just before the replacement needs it.

Callers do not need to change. The global dialogs manager creates an instance with the no-argument constructor and calls show(presenter, presenter.branding, message), and both keep their signatures. When another dialog is open, show() still does nothing, and all four close paths still release the slot after their super call. The visible differences are that a rebuilt dialog keeps its content and blocks a second one, and that B in the example above keeps blocking C. The comments that say the properties are set only by show(), and those describing the flag, need to be corrected along with the code.

Tests should pin down both halves. One should show the dialog, recreate the activity, and check that message has its old value, that branding is the object passed in, and that a second show() never reaches the presenter's showDialog. Another should dismiss A, show B before A is destroyed, let A's onDestroy run, and check that C is refused while B is open and accepted once B is dismissed. A third should restore from a saved Bundle with no remembered branding, as after process death, and check that the message appears and nothing throws. Because the companion state is static, each test has to close its dialogs so that the next one starts with a free slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a branded message that back, touch-outside and cancel cannot close, so it closes only
- * through an explicit dismiss. show() stores the branding and the message, sets a static flag and
- * hands the fragment to the presenter. onCreateDialog builds the view, gives the fragment to the
- * layout as its view model and applies the branding. Every close path resets the flag, so the next
- * show() call can open a new dialog.
+ * through an explicit dismiss. show() stores the branding and the message, claims the single showing
+ * slot and hands the fragment to the presenter. onCreateDialog builds the view, gives the fragment to
+ * the layout as its view model and applies the branding. An instance that the system rebuilds gets
+ * its message, branding and slot back in onCreate. Every close path releases the slot if this
+ * instance holds it, so the next show() call can open a new dialog.
  */
 package com.belretec.floor.dialogs.workStatusDialogs
 
@@ -26,20 +27,53 @@
 
     lateinit var binding: WorkStatusDialogBinding
     /**
-     * Set only by show(), so applyBranding checks it before using it.
+     * Set by show(), or in onCreate of a rebuilt instance if the process still remembers it.
+     * applyBranding checks it before using it.
      */
     lateinit var branding: Branding
     /**
-     * Set only by show(). Reading it on an instance that skipped show() throws.
+     * Set by show(), or from the saved state in onCreate of a rebuilt instance. Reading it on an
+     * instance that had neither throws.
      */
     lateinit var message: String
 
+    /**
+     * Identifies this instance as the holder of the showing slot.
+     */
+    private val token = Any()
+
     companion object {
+        private const val STATE_MESSAGE = "AdditionalPresenceInfoDialog.message"
+
         /**
-         * Keeps this to one dialog at a time. It is cleared in dismiss, dismissAllowingStateLoss,
+         * Keeps this to one dialog at a time. It holds the token of the open dialog, or null. Only
+         * the instance that owns the token clears it, in dismiss, dismissAllowingStateLoss,
          * onCancel and onDestroy.
          */
-        private var showing = false
+        private var showingToken: Any? = null
+
+        /**
+         * Branding of the dialog that show() opened last. It lets an instance rebuilt in the same
+         * process look like the one it replaces.
+         */
+        private var lastBranding: Branding? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance that the system rebuilt gets a saved state here.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_MESSAGE)?.let { message = it }
+            AdditionalPresenceInfoDialog.lastBranding?.let { branding = it }
+            claimShowing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::message.isInitialized) {
+            outState.putString(STATE_MESSAGE, message)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,8 +113,8 @@
     }
 
     private fun applyBranding() {
-        // An instance that the system rebuilt never ran show(), so it keeps the default styling
-        // instead of throwing.
+        // An instance that the system rebuilt in a new process finds no remembered branding, so it
+        // keeps the default styling instead of throwing.
         if (::branding.isInitialized) {
             ThemeHelper.brandTextColor(binding.messageText, branding.colorPrimaryBackground)
             ThemeHelper.brandViewTint(binding.closeButton, branding)
@@ -89,29 +123,47 @@
 
     override fun dismiss() {
         super.dismiss()
-        AdditionalPresenceInfoDialog.showing = false
+        releaseShowing()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        AdditionalPresenceInfoDialog.showing = false
+        releaseShowing()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        AdditionalPresenceInfoDialog.showing = false
+        releaseShowing()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AdditionalPresenceInfoDialog.showing = false
+        releaseShowing()
+    }
+
+    /**
+     * Takes the showing slot for this instance. Returns false if the slot is already taken.
+     */
+    private fun claimShowing(): Boolean {
+        if (AdditionalPresenceInfoDialog.showingToken != null) {
+            return false
+        }
+        AdditionalPresenceInfoDialog.showingToken = token
+        return true
+    }
+
+    private fun releaseShowing() {
+        // onDestroy can run after a newer dialog has taken the slot, which must then stay taken.
+        if (AdditionalPresenceInfoDialog.showingToken === token) {
+            AdditionalPresenceInfoDialog.showingToken = null
+        }
     }
 
     fun show(presenter: BaseActivityPresenter<*>, branding: Branding, message: String) {
         // If another instance is already up, this call does nothing and this instance is never
         // shown.
-        if (!AdditionalPresenceInfoDialog.showing) {
-            AdditionalPresenceInfoDialog.showing = true
+        if (claimShowing()) {
+            AdditionalPresenceInfoDialog.lastBranding = branding
             this.branding = branding
             this.message = message
             presenter.showDialog(this)
